Simplify how TypefacedEditText decides on its font. The check for an English device language is spelled out in full in two separate places, and the regular and bold values each carry their own copy of the same asset loading code, although both end up with the same file. The context-only constructor also has an early return with nothing after it. Anyone changing the language rule or the font has to find every copy, and a missed one would go unnoticed. State each rule once. Fonts, null results and the exception for unknown values must stay exactly as they are.

The class has two facts it depends on: whether the device language is English, and which asset holds the font. Right now neither fact has a single home. The constructor taking a Context and an AttributeSet fetches the resources, the configuration, the locale and the language code into four locals and compares the last with "en". createTypeface builds the same four locals in the same order, and then makes that comparison twice more, once per case of its switch.

The asset path has the same trouble. The VAG_REGULAR case and the VAG_BOLD case both call Typeface.createFromAsset with the same string when the language is English, and both assign null otherwise. The two branches differ only in indentation, which makes it harder to see that they are equal. A reader has to compare them piece by piece, or trust the comment between them, to learn that the bold constant does not select another file.

The risk is in the next change rather than in today's behaviour. If someone widens the language rule in createTypeface but forgets the constructor, the constructor keeps skipping parseAttributes for the newly accepted language and the view silently keeps the default font. If someone swaps the font file in one case only, regular and bold drift apart. Neither mistake fails to compile, and neither raises anything at run time, so having one statement of each rule is worth the small rearrangement.

For the language I want a private static method, isEnglish, taking a Context and returning the comparison directly. It has to be static because createTypeface is static, and a constructor can call it just as well. The four locals were only stepping stones to one boolean, so a single chained expression reads fine. The remark that getLanguage returns only the language code, so that "en_US" and "en_GB" both match, belongs beside that expression, because it explains the comparison and not the constructor.

For the asset I want one private constant, FONT_ASSET, declared next to VAG_REGULAR and VAG_BOLD, with a comment saying both values load it. The two cases can then share one body. I considered giving each value its own path constant, but two names holding the same string would only recreate the duplication and suggest a difference that does not exist. If a real bold file ever arrives, splitting the shared case again is a small step.

I also considered dropping the switch altogether and returning early when the language is not English. That would be shorter, but it would change an outcome: an unknown value on a French device throws IllegalArgumentException today, and an early null would hide it. Keeping the switch, with both constants falling into one return and the default still throwing, preserves that. With every path returning or throwing, the local variable typeface and the trailing return are no longer needed.

Take createTypeface with VAG_BOLD, which is 1, under the locale "en_GB". At present lang becomes "en", the second case is chosen, and the font is created from the asset path. In the new form the value 1 reaches the shared return, isEnglish gives true for the same language code, and the font is created from FONT_ASSET, which holds the same string. Under "fr_FR" the present lines assign null and return it; the conditional expression yields null as well.

Now take the value 7. Today the locale is read first and then the default case throws with the message "Unknown `typeface` attribute value 7", whatever the language. Afterwards the default case throws the same exception with the same text, only without consulting the locale beforehand. For any usable context that difference has no effect, since reading the configuration is a plain lookup whose result the default case never used.

The two-argument constructor keeps its shape: call super, leave in the layout editor, and go on to parseAttributes only for English. It might look tempting to drop the language test there, since createTypeface already answers null for other languages. I am not doing that. Calling parseAttributes for a French device would probably end in setting a null typeface, which is not the same as leaving alone whatever the superclass chose from the attributes, and an unknown value could then start throwing where it is ignored today. The guard stays, just expressed through isEnglish.

The one-argument constructor is simpler still. Its isInEditMode check returns early from a constructor in which nothing follows, so both outcomes are identical and the check only raises the question of what was meant to come next. I am taking it out and leaving a short comment that no font is applied because there is no attribute set to read. The explanation of what isInEditMode means is still useful, so it moves to the two-argument constructor, where the check really does skip something.

With the locals gone, the imports of Configuration, Resources and Locale have no further use, because the chained call never names those types; TypedArray is still imported. On the outside nothing moves: createTypeface stays public and static with the same parameters, the two constants keep their values, and the constructors keep their signatures. SocialGroupCreationFragment holds a field of this type and PersonalProfileActivity casts a dialog view to it, and both rely on the class name, which is untouched.

A test should pin the outcomes that a consolidation could disturb. For createTypeface that means a font for both constants under "en_US" and "en_GB", null for both under a language such as French, and IllegalArgumentException for an unknown value under English and French alike, with the value in the message. For the two-argument constructor it is worth checking that a non-English configuration leaves the typeface chosen by the superclass in place. Those cases need a context with a controlled locale, so they probably belong in an instrumented test.

@@ -6,8 +6,6 @@
 package com.milario.prilelix.utilities;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,13 +14,13 @@
 
 import com.milario.dryjanuary.R;
 
-import java.util.Locale;
-
 @SuppressWarnings("FieldCanBeLocal")
 public class TypefacedEditText extends EditText
 {
     public static final int VAG_REGULAR = 0;
     public static final int VAG_BOLD = 1;
+    // Both VAG_REGULAR and VAG_BOLD load this same asset file.
+    private static final String FONT_ASSET = "fonts/VarelaRound-Regular.otf";
     /**
      * Shared by every instance and keyed by VAG_REGULAR or VAG_BOLD; a stored null still counts as
      * a miss, so it is created again on the next lookup.
@@ -32,26 +30,17 @@
     public TypefacedEditText(Context context)
     {
         super(context);
-        // isInEditMode is true in the layout editor preview, where asset loading is skipped; this
-        // constructor applies no font at all.
-        if (isInEditMode()) return;
-
+        // There is no attribute set to read a typeface from, so no font is applied.
     }
     
     public TypefacedEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // isInEditMode is true in the layout editor preview, where asset loading is skipped.
         if (isInEditMode()) return;
 
-
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        Locale loc = config.locale;
-        String lang = loc.getLanguage();
-
-        // getLanguage returns only the language code, so "en_US" and "en_GB" both match; other
-        // languages keep the default font.
-        if(lang.equals("en"))
+        // Other languages keep the default font.
+        if (isEnglish(context))
             parseAttributes(context, attrs);
     }
     
@@ -65,38 +54,21 @@
         parseAttributes(context, attrs);
     }
 
+    private static boolean isEnglish(Context context) {
+        // getLanguage returns only the language code, so "en_US" and "en_GB" both match.
+        return context.getResources().getConfiguration().locale.getLanguage().equals("en");
+    }
+
     static public Typeface createTypeface(Context context, int typefaceValue) {
-        Typeface typeface;
-
-
-
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        Locale loc = config.locale;
-        String lang = loc.getLanguage();
-
         switch (typefaceValue) {
             case VAG_REGULAR:
-                 if(lang.equals("en"))
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/VarelaRound-Regular.otf");
-                else
-                    typeface = null;
-
-                break;
-            // Both constants load the same asset file.
-            case VAG_BOLD:     if(lang.equals("en"))
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/VarelaRound-Regular.otf");
-            else
-                typeface = null;
-
-                break;
+            case VAG_BOLD:
+                return isEnglish(context)
+                        ? Typeface.createFromAsset(context.getAssets(), FONT_ASSET)
+                        : null;
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-
-        return typeface;
     }
 
     private Typeface obtaintTypeface(Context context, int typeface) {
